The stage strip always highlights the first stage when it appears, and the highlight only moves when the user taps a row. A screen that opens on a particular stage, or comes back to one chosen earlier, has no way to show that stage as selected. It also cannot show "no stage selected" or ask which row is highlighted. The adapter should let the hosting screen choose the highlighted stage, clear the highlight, and read the current selection. Setting the selection from code must not trigger the tap callback, because that callback means the user tapped a row.

At the moment the highlight lives in the private field rowIndex, which starts at 0. The only code that writes it is the click lambda in onBindViewHolder. That lambda reports the tapped index to mListener, stores it in rowIndex and calls notifyDataSetChanged so every row is rebound. The bind code then compares rowIndex with each row's index and applies either the active drawable with white text or the inactive drawable with DarkBlue text. Nothing outside the adapter can move or read the highlight. A screen that shows the stages of an event can only ever start on stage 0 and can never restore an earlier choice.

I want a public setter and a matching getter. The setter must not go through the tap path. Today a tap calls mListener.onItemClick, and the screen that creates this adapter passes a lambda taking (v, position). That lambda probably loads data for the tapped stage. If setting the selection from code fired that callback, the screen would reload every time it only wanted to restore the highlight. So the setter updates rowIndex and refreshes the rows, and it leaves the listener alone.

To keep one refresh path, I move the "store index, then refresh everything" step out of the lambda into a small private helper. The tap handler and the new setter both call it. The comment explaining why a full refresh is needed moves with that code, so it stays attached to the notifyDataSetChanged call it describes. I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls. A tap should behave exactly as it does now, and this feature is not the place to tune refreshes.

The setter's input needs care. I allow RecyclerView.NO_POSITION, which is -1, as an explicit "nothing highlighted" value. The file already imports RecyclerView, so that constant needs no new import. Any other value outside 0 to getItemCount() - 1 is treated the same way. A bad index then clears the highlight instead of pointing at a row that does not exist. In onBindViewHolder the index comes from getAbsoluteAdapterPosition, which is a real position during binding. So a rowIndex of -1 never equals it, and every row gets the inactive look.

The getter must not just return rowIndex. With an empty or null stage list, rowIndex is still 0 from its initializer, yet there is no row 0. The getter therefore returns rowIndex only when it falls inside the current item count, and NO_POSITION otherwise. The same check covers a list that shrinks after a selection. If row 4 was highlighted and the list now has three stages, the getter reports NO_POSITION and does not claim row 4.

Two examples with a list of three stages. Under the present code the first row is highlighted on display, and the only way to get row 2 highlighted is a user tap, which also calls the listener with 2. With the new code, setSelectedPosition(2) sets rowIndex to 2 and refreshes. Row 2 gets filter_background and white text, rows 0 and 1 get the inactive drawable, the listener is not called, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) stores NO_POSITION, all three rows render inactive, and the getter returns -1. A later tap on row 1 still behaves exactly as today: listener with 1, rowIndex 1, full refresh.

What stays the same: the constructor signature, the initial selection of 0, the tap reporting, and the colours and drawables. The existing caller keeps compiling and behaving as before. The file header and the rowIndex doc comment both describe only a tap changing the selection. They need to mention that the hosting code can now set or clear it, and that -1 means no highlight.

A test should pin down four things. The setter does not invoke the listener. An out-of-range or negative position clears the highlight. The getter returns NO_POSITION for an empty list even though rowIndex starts at 0. A tap after a programmatic selection still reports its own index and moves the highlight there.

@@ -2,7 +2,8 @@
  * Shows a list of stages as single TextView rows and keeps one row highlighted as the selected
  * one. Selection starts at position 0. A tap reports the position to the optional listener, stores
  * it as rowIndex and rebinds every row. onBindViewHolder then moves the highlight from the old row
- * to the new one.
+ * to the new one. The hosting screen can also choose or clear the highlighted row with
+ * setSelectedPosition, which does not report to the listener, and read it with getSelectedPosition.
  */
 package ee.jallebex.navicup.senddataandimage.Custom;
 
@@ -33,6 +34,7 @@
 
     /**
      * Index of the highlighted row; starting at 0 highlights the first stage before any tap.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int rowIndex = 0;
 
@@ -65,10 +67,7 @@
         holder.text.setOnClickListener(view -> {
             if(mListener != null)
                 mListener.onItemClick(view, index);
-            rowIndex = index;
-            // A full refresh is needed because the previously highlighted row must also be rebound
-            // to lose its highlight.
-            notifyDataSetChanged();
+            selectRow(index);
         });
 
         if (rowIndex == index){
@@ -92,6 +91,30 @@
     }
 
 
+    /**
+     * Highlights the given row without reporting it to the listener. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to leave no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        selectRow(position);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no existing row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return (rowIndex >= 0 && rowIndex < getItemCount()) ? rowIndex : RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        rowIndex = position;
+        // A full refresh is needed because the previously highlighted row must also be rebound
+        // to lose its highlight.
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView text;
